The audio album list can only show everything that has been loaded. Once a few pages of albums are in, a parent looking for one particular title has to scroll through all of them. Screens should be able to narrow the list to albums whose name or description contains a typed keyword, ignoring case and surrounding spaces, and get the full list back with a blank or missing keyword. Albums loaded while a keyword is set should obey it too. The reported data size must still count every loaded album, and screens that never set a keyword must behave as today.

The adapter keeps its albums in a single list, audioAlbumList. addData appends whatever it is given, clearData empties it, and getDataSize returns its size. That one list is both the store of loaded albums and the set of rows, so nothing can be hidden from view without also being thrown away. This is the real obstacle: a screen that wants to show only some albums would have to clear the adapter, push a reduced list in, and keep its own copy of the full data to restore later.

Narrowing belongs here, because the adapter already holds every album and knows the two texts a reader sees on a row, the name and the description. I separate the two roles. A new allAlbumList holds everything added so far, and audioAlbumList becomes the rows that pass the current keyword. I keep the old name for the rows on purpose: the methods that count rows, hand out an item and fill a view probably all read audioAlbumList, so they go on agreeing with each other untouched. That is worth confirming before I finish.

The agreement matters for taps. AudioAlbumListActivity fetches the chosen album by calling getItem with the row id cast to an int. If the visible rows were narrowed while item lookup still ran over the full list, tapping the first visible row could open a different album. With both going through the same list of rows, the position on screen and the album returned stay in step.

I could instead leave one list and skip non-matching albums while drawing, but a list view expects one view per counted position, so hidden albums would leave blank rows. The platform's Filterable interface is another route. It does its matching on a worker thread and publishes results back, which is useful for large data sets but brings a race with addData here. The match is a substring test over albums already in memory, so a plain synchronous method, filterAlbums, is enough.

The keyword is trimmed and lower-cased once and stored in filterKey, with null meaning that no keyword is set. A null or blank argument resets it to null. Both the key and the album texts are lower-cased with Locale.ROOT, so the comparison does not depend on the device language; under a Turkish locale the default conversion of a capital I would otherwise make some matches fail. An album may lack a name or a description, so a null text simply does not match, and the other text can still let the album through.

Take three albums: "Bedtime Stories" with the description "Calm tales", "Morning Songs" with "Wake up with stories", and "Counting Fun" with no description. Today addData puts all three into audioAlbumList, getDataSize gives 3, and there is no call that hides any of them. With the new method, filterAlbums(" STORIES ") stores the key "stories"; the first album matches by name, the second by description, and the third not at all. audioAlbumList then holds two albums in their loaded order, while getDataSize still gives 3.

Loading more while a keyword is set needs care. addData appends to allAlbumList and passes only the newly appended stretch through the match, so earlier rows are not repeated. If "Animal Stories" and "Colours", neither with a matching description, arrive next in the example, the rows grow from two to three and getDataSize from 3 to 5. A blank keyword afterwards rebuilds the rows from allAlbumList, giving all five in loading order. Duplicates are still kept, as now.

getDataSize has to report the full store and not the rows. A caller probably uses it to work out which page to ask for next, and a count that shrank with the keyword would make it request albums it already has. Without a keyword every album passes, so both lists have the same contents and the value is what it is today.

clearData empties both lists but leaves the keyword in place. Clearing followed by addData is how the contents are replaced, according to the existing comment, and a reload should not silently drop what the user typed. addData and clearData still leave redrawing to refresh, since they are used in combination. filterAlbums is a complete action by itself, so it calls refresh at the end, after the rows are rebuilt.

A test should pin down the example above: a match by name, a match by description, a null description, mixed case and padding in the keyword, and loading order kept. It should also check that albums added under a keyword are matched without repeating earlier rows, that null and blank both restore everything, that the keyword survives clearData, and that getDataSize ignores the keyword throughout. Finally, an adapter that never receives a keyword should give the same rows and size as before.

@@ -1,7 +1,8 @@
 /*
  * Holds audio albums and renders each as a row with name, description and a picture loaded through
  * the inherited imageLoader. Rows reuse inflated views through a ViewHolder tag; addData appends,
- * clearData empties and refresh redraws.
+ * clearData empties and refresh redraws. filterAlbums narrows the rows to the albums whose name or
+ * description contains a keyword, while getDataSize keeps counting every album held.
  */
 package com.yc.children365.kids.update;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAlbumListAdapter extends BaseListAdapter {
 	private LayoutInflater inflater;
+	// Every album added so far, whether or not the current keyword lets it through.
+	private List<AudioAlbum> allAlbumList = new ArrayList<>();
+	// The albums shown as rows: those of allAlbumList that match filterKey, in the same order.
 	private List<AudioAlbum> audioAlbumList = new ArrayList<>();
+	// Trimmed lower-case keyword, or null while every album is shown.
+	private String filterKey;
 
 	public AudioAlbumListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -74,14 +81,47 @@
 
 	@Override
 	public void clearData() {
+		allAlbumList.clear();
 		audioAlbumList.clear();
 	}
 
 	@Override
 	public void addData(List list) {
 		// Appends without removing duplicates; to replace the contents, call clearData first and
-		// then refresh to redraw.
-		audioAlbumList.addAll(list);
+		// then refresh to redraw. While a keyword is set, only matching albums become rows.
+		int oldSize = allAlbumList.size();
+		allAlbumList.addAll(list);
+		showMatching(allAlbumList.subList(oldSize, allAlbumList.size()));
+	}
+
+	/**
+	 * Shows only the albums whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws. A null or blank keyword shows every album again. The keyword
+	 * also applies to albums added later, and clearData leaves it in place.
+	 */
+	public void filterAlbums(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			filterKey = null;
+		} else {
+			filterKey = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		audioAlbumList.clear();
+		showMatching(allAlbumList);
+		refresh();
+	}
+
+	private void showMatching(List<AudioAlbum> albums) {
+		for (AudioAlbum album : albums) {
+			if (filterKey == null || containsKey(album.getAlbum_name())
+					|| containsKey(album.getAlbum_desc())) {
+				audioAlbumList.add(album);
+			}
+		}
+	}
+
+	private boolean containsKey(String text) {
+		// An album may lack a name or description; a missing text never matches.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterKey);
 	}
 
 	@Override
@@ -91,7 +131,8 @@
 
 	@Override
 	public int getDataSize() {
-		return audioAlbumList.size();
+		// Counts every album held, not just the rows that match the keyword.
+		return allAlbumList.size();
 	}
 
 	private static class ViewHolder {
